The home page tests only cover a pull-down long enough to refresh. Nothing checks that a short, accidental drag on the grid leaves the page alone. Such a drag should not start the spinner, should not send another "/n3_a_3" request and should not disturb the four recommended items.

At the moment `pullDown` builds its whole gesture inline. It sends ACTION_DOWN at y=10, then moves at y=20, 50, … 410 with each event 30 ms later, then ACTION_UP at y=410 at time down + 500. It then asserts `isRefreshing` and ends the spinner animation through the private `mRefreshListener`. Because the drag length is fixed inside that method, no test can send a shorter drag. So nothing pins down the other side of the refresh threshold. A page that refreshed on any touch-and-move would still pass every test.

I want to pull the touch sequence out into a `drag(list, distance)` helper and keep `pullDown` as "drag 400 px, assert refreshing, end the animation". I prefer this to giving `pullDown` a distance parameter. Its tail, the refreshing assertion and the animation listener call, only makes sense for a drag that does refresh. A short drag must skip it.

The helper computes `end = 10 + distance`, moves at y = 20, 50, … up to and including `end`, and lifts at `end` at time down + end + 90.
- For distance 400 this gives `end` 410, moves at 20 through 410 (fourteen steps) and lifting at down + 500. That is exactly the current gesture, so both existing pull tests behave as before.
- For distance 40 it gives `end` 50, moves at 20 and 50, and a lift at y=50 at down + 140.

SwipeRefreshLayout halves the overscroll beyond the touch slop. So a 40 px drag stays far below its default trigger distance, and the spinner is released without refreshing. That still has to hold under the test's screen density, which is probably the default.

The new test takes the "/n3_a_3" count before the short drag. It asserts `isRefreshing` is false right after the lift. It then idles two seconds, long enough for any request the page might wrongly send. Finally it asserts that the count is unchanged and the grid still holds 4 items. The comments that described the inline moves move into the helper, reworded for a general distance, with the 400 px example kept.

@@ -110,6 +110,19 @@
     }
 
     @Test
+    public void shortDragDoesNotRefresh() throws Exception {
+        SwipeRefreshLayout list = (SwipeRefreshLayout) page(activity, HomePage.class).findViewById(R.id.list);
+        long epgRequests = count("/n3_a_3");
+        // A 40 px drag stays well below the distance that triggers a refresh.
+        drag(list, 40);
+        assertFalse(list.isRefreshing());
+        // Two seconds for any request the drag might wrongly have started to be logged.
+        Device.idle(2000);
+        assertEquals(epgRequests, count("/n3_a_3"));
+        assertEquals(4, grid.getCount());
+    }
+
+    @Test
     public void itemTapsOpenTheProgrammeOrTheSearchOrToast() {
         LocalDate today = LocalDate.now();
         tap(0);
@@ -145,20 +158,28 @@
     }
 
     /**
+     * A finger touches the grid's top at y=10, drags it down by distance px and lifts.
+     */
+    private static void drag(SwipeRefreshLayout list, int distance) {
+        long down = SystemClock.uptimeMillis();
+        int end = 10 + distance;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        // Moves at y=20, 50, … up to end in steps of 30 px, each 30 ms further on than the last;
+        // for 400 px that is fourteen steps ending at y=410.
+        for (int y = 20; y <= end; y += 30) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + end + 90, MotionEvent.ACTION_UP, 100, end, 0));
+    }
+
+    /**
      * A finger drags the grid's top down by 400 px and lifts; the spinner's animation, which
      * Robolectric never draws, is then ended as a drawn frame would end it.
      */
     private void pullDown() throws Exception {
         SwipeRefreshLayout list = (SwipeRefreshLayout) page(activity, HomePage.class).findViewById(R.id.list);
-        long down = SystemClock.uptimeMillis();
-        // The touch starts at y=10 and ends at y=410, a 400 px drag; the isRefreshing assertion
-        // after ACTION_UP checks that it was long enough.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // Moves at y=20, 50, … 410: fourteen steps of 30 px, each 30 ms further on than the last.
-        for (int y = 20; y <= 410; y += 30) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, 100, 410, 0));
+        // A 400 px drag; the isRefreshing assertion after ACTION_UP checks that it was long enough.
+        drag(list, 400);
         assertTrue(list.isRefreshing());
         // The name is a private field of SwipeRefreshLayout; if it were absent, getDeclaredField
         // would throw NoSuchFieldException and the test would fail here.
